A state only reports its direct substates, so any code that needs every state nested under a given state, such as a compound state holding its own compound states, has to write its own recursive walk. Provide a way to ask a state for all of its nested states at any depth, in a predictable order. It should also be safe on a malformed model whose substates loop back on themselves.

Today the class offers getSubStates, which reads the SubStates feature through eGet and returns only the direct children of this state. The hierarchy below a compound state can be several levels deep, because an REState in that list can itself be compound with substates of its own. Each caller that needs the whole subtree, for example to look up a state by name or to visit every leaf, has to repeat the same recursion over getSubStates. That recursion belongs next to getSubStates, since walking the state hierarchy is this class's own concern.

I plan a public getAllSubStates beside getSubStates that returns a fresh EList<REState>. The list is filled depth-first in pre-order: each substate comes before its own substates, and siblings keep the order getSubStates gives them. The state itself is not in the result. I also considered a new derived feature on the metaclass, but that would mean changing ApiPackage and the model, and the value can be computed from SubStates alone. A plain method in this implementation class keeps the model and the reflective eGet/eSet path exactly as they are. The result is a BasicEList, so the file needs that import from org.eclipse.emf.common.util, the package EList already comes from. Returning a copy means that a caller who modifies the result does not modify the containment list in the model.

The walk itself lives in a private helper, collectSubStates, which recurses through REState.getSubStates. Calling through the interface rather than eGet on this object means subclasses such as REObjectNodeImpl and RECallOperationImpl, which extend this class, work without change. For cycles, a well-formed model never revisits a state, but a corrupted or half-loaded one could. So the helper skips a substate that is already in the result or that is the starting state, and recursion then always ends. The containment check is linear, so the whole walk is quadratic in the number of nested states. Statechart subtrees are small, so I accept that rather than adding a separate identity set.

Example: state A has substates B and C, and B has substate D. Today A.getSubStates() gives [B, C], and D is reachable only by a second call on B. With the new method, A.getAllSubStates() gives [B, D, C], and B.getAllSubStates() gives [D]. A leaf state gives an empty list, both from getSubStates and from the new method. If D wrongly listed A as a substate, the walk would reach A, see that it is the starting state, skip it, and still return [B, D, C].

No existing getter or setter changes. The REState interface is untouched, so the method is reachable only through the implementation type, which is what ApiFactoryImpl instantiates. A test should build a three-level tree and assert the exact pre-order. It should also check that a leaf yields an empty list, and that a list made to loop back to an ancestor still terminates with each state listed once.

@@ -17,6 +17,7 @@
 import com.ibm.trinity.rhapsody.rhp.api.RESwimlane;
 import com.ibm.trinity.rhapsody.rhp.api.RETransition;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -238,6 +239,29 @@
 	}
 
 	/**
+	 * Collects every state nested below this one, at any depth, by walking getSubStates
+	 * depth-first: each substate comes before its own substates, and siblings keep the order
+	 * getSubStates gives. This state itself is not included. A state reached a second time is
+	 * skipped, so a malformed model whose substates loop back does not recurse forever. The
+	 * returned list is a fresh copy; changing it does not change the model.
+	 */
+	public EList<REState> getAllSubStates() {
+		EList<REState> result = new BasicEList<REState>();
+		collectSubStates(this, result);
+		return result;
+	}
+
+	private void collectSubStates(REState state, EList<REState> result) {
+		for (REState subState : state.getSubStates()) {
+			if (subState == this || result.contains(subState)) {
+				continue;
+			}
+			result.add(subState);
+			collectSubStates(subState, result);
+		}
+	}
+
+	/**
 	 * These structural flags have getters only, so this class offers no way to set them apart from
 	 * the reflective eSet.
 	 */
